The free-space check before a torrent download relies on a size guessed from the title, and the guess is often wrong. "Season 2 The" is read as two terabytes, "4K" hides the real size after it, and a title without a size is never checked. The check should use the size stated by the .torrent file or magnet link. The title is only a fallback, where a unit counts only alone or as GB, GiB or ГБ, and the largest size wins. Fetching the .torrent before the check is acceptable, but a superseded request must not show the no-space message.

The space check is only as good as `needBytes`, and today `needBytes` has a single source, which is the first match of a regular expression in `request.title`. That expression accepts a number, optional whitespace and one of the letters K, M, G or T in Latin or Cyrillic. Nothing in it says what may follow the letter, so the first letter of an ordinary word qualifies as a unit.

Take the title "Season 2 The Best 4.7 GB" with 50 GB free. Under the present lines `find` stops at "2 T", so the amount is 2 and the unit falls through to 1E12. `needBytes` becomes 2,000,000,000,000 and the request ends with `NO_SPACE`, although the torrent needs less than a tenth of the free space. Under the new lines the "T" is rejected because a letter follows it. The only match is "4.7 GB", which is about 4,700,000,000 bytes, and the download goes on.

The opposite error is just as easy to produce. With "Movie 4K 50.3 GB" and 20 GB free, the present lines match "4K" first and set `needBytes` to 4,000. The check passes and the download starts on a disk that cannot hold it. Under the new lines both "4K" and "50.3 GB" match, the larger value is kept, and about 50,300,000,000 bytes is correctly refused.

A better title pattern alone does not solve the third case, which is a title that names no size at all. There `needBytes` stays 0 and the condition `needBytes > 0L` skips the check. Yet when the link is not a magnet, the code downloads a .torrent file a few lines later, and that file states the exact length of its content. A magnet link may carry the same fact in its `xl` parameter. Both are better evidence than a title, so I want them to take precedence and the title to be the fallback.

For the .torrent file this means that the fetch has to happen before the check instead of after it. I considered keeping the title check in front and adding a second check after the fetch, which would save a request when the title already shows that there is no room. It would also keep the false refusals, because a misread title would still end the request before the exact size is known. A .torrent file is normally small, so one extra fetch is a fair price for a correct decision.

The move has one visible consequence. If the disk is full and the fetch fails as well, the fetch error now comes first and `NO_SPACE` is never thrown. I accept that, because without the file the download could not have started anyway. Writing the file into the `torrent-downloads` cache directory stays behind the space check, so a refused request still leaves nothing there.

The move also makes an existing gap matter more. The no-space text is assigned to `viewModel.searchQuery` without comparing `sessionId` with `viewModel.requestCount`, although the header comment says that every UI update is guarded. `SourceLoadCoroutine` passes the request count in as the session id when it launches this class, so the comparison is meaningful here. With a network fetch ahead of the check, a newer request has more time to take over, and the old one could then overwrite its text. I therefore guard the assignment and leave the throw unconditional.

Reading the size means parsing bencode. Searching the raw bytes for "6:length" would be shorter, but the `pieces` value is binary and a file name can hold any text, so such a search can hit data that is not a key. A small recursive reader is safer. It handles the four bencode types, decodes strings as ISO-8859-1 so that each byte becomes one character, and then looks only at the `info` dictionary.

There are two layouts to support. A torrent with several files has a `files` list whose entries each carry a `length`, while a torrent with one file has `length` directly in `info`. Treating `info` itself as the only entry when `files` is absent covers both with one loop. For example, the bytes `d4:infod6:lengthi12000000000e4:name3:abcee` give 12,000,000,000. With the title "Concert" and 8 GB free, the present lines skip the check, whereas the new lines refuse the download.

A torrent that the reader cannot interpret must not become a new reason for failure. Truncated data raises an index exception or, inside a string, an `IllegalArgumentException`, and a bad number raises a `NumberFormatException`. All of these are runtime exceptions, and `totalSize` turns them into null, so the title estimate applies. A missing or negative length gives null too, as does a sum that is zero or would overflow. Deep nesting would cause a `StackOverflowError`, which is not an `Exception`, so I limit the depth to 64, and anything deeper also falls back to the title.

The comparison itself needs a small correction now that a link can supply the number. `needBytes + 300000000L` overflows to a negative value when `needBytes` is close to `Long.MAX_VALUE`, and the check then passes. Comparing `needBytes` with `freeBytes - 300000000L` gives the same answer for every realistic size and cannot overflow, because free space is never negative. When no directory is available, `freeBytes` is still `Long.MAX_VALUE`, so only an absurd stated size could be refused, and the comment should say so.

For the title fallback I allow an optional B or iB, or the Cyrillic Б, after the unit letter, and then require that no letter or digit follows. The existing flags make this case-insensitive, so "4.7Gb" and "4,7 ГБ" both work, and so does the bare "4.7G" from the comment. Spelled-out units such as "Гбайт" are no longer read as a size. I take the maximum and not the last match, because a resolution tag can stand on either side of the size.

Some limits remain. A torrent that describes its files only through a newer `file tree` structure has neither `files` nor `length`, so it uses the title estimate. A magnet without `xl` does the same, and if its title names no size, the check is still skipped. Refusing every download of unknown size would be much worse than that.

Tests should pin the precedence first: a .torrent length must win over a contradicting title, and `xl` must win in the same way for a magnet. Next come the two titles above and a title with only "4.7G". For the reader I would cover one file, several files, truncated bytes and excessive nesting, the last two falling back to the title. The boundary deserves a case where free space equals the size plus exactly 300,000,000 bytes, which must pass, and one with a byte less, which must fail. Finally, a superseded request that runs out of space must leave `searchQuery` untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts a torrent download for a search result after checking that it is still listed and that
- * storage has room for the size parsed from its title. A link that is not a magnet is fetched as a
- * .torrent file, cached under a sanitized name and passed on as a file URI. The metadata step then
+ * storage has room for it. The size is the one stated by the .torrent file or the magnet link, or
+ * else an estimate from the title. A link that is not a magnet is fetched as a .torrent file before
+ * that check, then cached under a sanitized name and passed on as a file URI. The metadata step then
  * runs under a one-minute timeout. Every UI update is guarded by comparing sessionId with the view
  * model's requestCount, so a superseded request changes nothing.
  */
@@ -42,16 +43,17 @@
 			if (!viewModel.getResults().contains(request)) {
 				throw IllegalArgumentException("RIGHTS_REQUIRED")
 			}
-			// Estimate the download size from a size such as "4.7G" in the title
+			// Estimate the download size from a size such as "4.7G" or "4.7 GB" in the title. No
+			// letter may follow the unit, so "Season 2 The" is not read as 2 TB.
 			val pattern = Pattern.compile(
-				"([0-9]+(?:[.,][0-9]+)?)\\s*([KMGT\u041a\u041c\u0413\u0422])",
+				"([0-9]+(?:[.,][0-9]+)?)\\s*([KMGT\u041a\u041c\u0413\u0422])(?:i?[B\u0411])?(?![\\p{L}\\p{N}])",
 				66
 			)
-			val sizeMatch = pattern.toRegex().find(request.title)
-			var needBytes = 0L
-			if (sizeMatch != null) {
+			var titleBytes = 0L
+			// The largest match wins, because a resolution tag such as "4K" looks like a size too
+			for (sizeMatch in pattern.toRegex().findAll(request.title)) {
 				// For example, "4,7G" becomes 4.7 × 1E09 = 4,700,000,000 bytes; a number that
-				// cannot be parsed gives 0, which skips the space check.
+				// cannot be parsed gives 0, which counts as no size.
 				val amount = sizeMatch.groupValues[1].replace(',', '.').toDoubleOrNull() ?: 0.0
 				val suffix = sizeMatch.groupValues[2].uppercase(Locale.ROOT)
 				val unit = when (suffix) {
@@ -60,23 +62,33 @@
 					"M", "\u041c" -> 1E06
 					else -> 1E12
 				}
-				needBytes = (amount * unit).toLong()
-			}
+				titleBytes = maxOf(titleBytes, (amount * unit).toLong())
+			}
+			// The .torrent file is fetched before the space check because it states the exact size
+			val fetched = if (link.startsWith("magnet:?")) null else TorrServerLauncher.fetchTorrentFile(request)
+			val statedBytes = if (fetched == null) {
+				sizeFromMagnet(link)
+			} else {
+				TorrentSizeReader(fetched.second).totalSize()
+			}
+			// 0 means that the size is unknown, which skips the space check
+			val needBytes = statedBytes ?: titleBytes
 			val file = FileUtils.getWritableSbxDir(context) ?: context.getExternalFilesDir(null)
-			// With no directory available, free space counts as unlimited, so the check cannot
-			// fail.
+			// With no directory available, free space counts as unlimited, so no realistic size
+			// fails the check.
 			val freeBytes = file?.usableSpace ?: Long.MAX_VALUE
-			// Require about 300 MB of headroom beyond the estimated size
-			if (needBytes > 0L && needBytes + 300000000L > freeBytes) {
+			// Require about 300 MB of headroom beyond the size; subtracting it cannot overflow
+			if (needBytes > 0L && needBytes > freeBytes - 300000000L) {
 				val msg = AppUiLanguage.pick(
 					"Замало місця: потрібно ${formatGigabytes(needBytes)} ГБ, вільно ${formatGigabytes(freeBytes)} ГБ. Звільніть місце або оберіть іншу теку в налаштуваннях.",
 					"Мало места: нужно ${formatGigabytes(needBytes)} ГБ, свободно ${formatGigabytes(freeBytes)} ГБ. Освободите место или выберите другую папку в настройках."
 				)
-				viewModel.searchQuery.value = msg
+				if (sessionId == viewModel.requestCount) {
+					viewModel.searchQuery.value = msg
+				}
 				throw IllegalStateException("NO_SPACE")
 			}
-			if (!link.startsWith("magnet:?")) {
-				val fetched = TorrServerLauncher.fetchTorrentFile(request)
+			if (fetched != null) {
 				val fileName = fetched.first
 				val torrentBytes = fetched.second
 				val cacheDir = File(
@@ -133,7 +145,88 @@
 		}
 	}
 
+	/**
+	 * Reads the content size from a bencoded .torrent file: the sum of the "length" entries under
+	 * "files", or the single "length" in the "info" dictionary.
+	 */
+	private class TorrentSizeReader(private val bytes: ByteArray) {
+		private var position = 0
+
+		// Null means that the bytes state no usable size
+		fun totalSize(): Long? {
+			try {
+				val info = (readValue(0) as? Map<*, *>)?.get("info") as? Map<*, *>
+				val entries = info?.get("files") as? List<*> ?: listOf(info)
+				var total = 0L
+				for (entry in entries) {
+					val length = (entry as? Map<*, *>)?.get("length") as? Long ?: return null
+					if (length < 0L || length > Long.MAX_VALUE - total) return null
+					total += length
+				}
+				return total.takeIf { it > 0L }
+			} catch (e: RuntimeException) {
+				return null
+			}
+		}
+
+		private fun readValue(depth: Int): Any {
+			require(depth <= 64) { "Torrent is nested too deeply" }
+			return when (bytes[position].toInt().toChar()) {
+				'i' -> {
+					position++
+					readNumber('e')
+				}
+				'l' -> {
+					position++
+					val items = mutableListOf<Any>()
+					while (!skipEnd()) {
+						items.add(readValue(depth + 1))
+					}
+					items
+				}
+				'd' -> {
+					position++
+					val entries = mutableMapOf<String, Any>()
+					while (!skipEnd()) {
+						val key = readString()
+						entries[key] = readValue(depth + 1)
+					}
+					entries
+				}
+				else -> readString()
+			}
+		}
+
+		private fun skipEnd(): Boolean {
+			val atEnd = bytes[position] == 'e'.code.toByte()
+			if (atEnd) position++
+			return atEnd
+		}
+
+		// Strings may be binary, so each byte is kept as one character
+		private fun readString(): String {
+			val length = readNumber(':')
+			require(length >= 0L && length <= (bytes.size - position).toLong())
+			val text = String(bytes, position, length.toInt(), Charsets.ISO_8859_1)
+			position += length.toInt()
+			return text
+		}
+
+		private fun readNumber(terminator: Char): Long {
+			val start = position
+			while (bytes[position] != terminator.code.toByte()) position++
+			val digits = String(bytes, start, position - start, Charsets.ISO_8859_1)
+			position++
+			return digits.toLong()
+		}
+	}
+
 	companion object {
+		// The optional xl parameter of a magnet link is the exact content length in bytes
+		private fun sizeFromMagnet(link: String): Long? =
+			Pattern.compile("[?&]xl=([0-9]+)").toRegex().find(link)
+				?.groupValues?.get(1)?.toLongOrNull()?.takeIf { it > 0L }
+
 		private fun formatGigabytes(bytes: Long): String =
 			String.format(Locale.US, "%.1f", bytes / 1E09)
 	}
